A test result record always encodes every neighbour cell it holds, so its size depends on how many cells the phone happens to see. A sender that has to keep a record within a given size has no way to say so, and a long enough list overflows the two-byte length. Let callers set an optional maximum for the whole encoded record, header included. Neighbour cells that do not fit are left off the end, and callers can ask how many. The other parts are always written in full. Impossible maximums are rejected. Without a maximum, the output stays as it is.

The record has four single parts, which are the main cell, GPS, switch status and speed, plus a list of neighbour cells at the end. Today getL adds up the lengths of all of them, and the loop at the end of toBytes writes every entry of nbCellInfoList. Nothing between the caller's list and the bytes lets anyone say how large the result may become.

That matters because the list is the one part whose number of entries is open. MyPhoneUtil fills it from whatever neighbouring cells the application currently holds, so the count probably varies with the place and the radio conditions. The four single parts appear once each. If a record has to be kept small, the neighbours are the natural thing to shorten, and they already sit last in the layout.

The hard ceiling is the short length field. Take the sizes from the comment on getL: a 20-byte main cell, 29 bytes of GPS, 10 of switch status and 30 of speed make 89, and 93 with the header. With 2000 neighbours of 20 bytes each, the body sum is 40089, which narrows to -25447. The same comment says what follows, namely that allocating the array in toBytes throws NegativeArraySizeException. That count is extreme for a phone, but it shows that no smaller bound exists either.

I want an optional maximum held by the record itself, called maxLength, with 0 meaning no bound. Zero is also what an int field starts as, so every existing user of the class gets the unbounded form without doing anything. The bound covers the whole array and not just the body, because the size of the finished record is what a sender would reason about. The selection therefore starts from the single parts plus the 4 header bytes.

A caller could trim the list before passing it to setNbCellInfoList, but it would need to know the header size and add up the other parts itself. That arithmetic belongs here, where getL already does it. Trimming inside the setter is worse still: the other children may not be set at that moment, and TestRunnable2 reads the list back through getNbCellInfoList, so a silently shortened list would leak into whatever it does next. I leave the stored list alone and choose only at encoding time.

The important point is that sizing and writing must agree. If getL counts two neighbours and the loop writes three, the copy runs past the end of the array; if it is the other way round, the record ends in zero bytes that the length field claims as content. I therefore put the choice in one private method, selectNbCells, and let both getL and the loop in toBytes iterate over its result. It also handles a null list by returning an empty one, so neither loop needs its own check.

When entries have to go, I keep the longest head of the list that fits and stop at the first entry that would cross the bound. The alternative is to skip a large entry and carry on with smaller ones behind it, which might squeeze in one more cell. But then the receiver would see a list with a hole in it, and the caller could not tell from a count alone which cells are missing. Stopping keeps the rule simple, and subList expresses it directly.

Worked through with the same sizes and three neighbours of 20 bytes each, the present code gives a body of 149 and an array of 153, whatever the sender needs. With a maximum of 140, the running total goes 93, 113, 133 and then 153, which is over, so two neighbours are written. The length field holds 129, the array has 133 bytes, and one cell is reported as dropped. With no maximum set, the figures stay at 149 and 153.

The comparison is strict, so a total equal to the maximum still fits. A maximum of 133 therefore keeps the same two neighbours, while 132 keeps only one and yields 113 bytes. In the oversized example, a maximum of 32767 admits 1633 of the 2000 neighbours, for 32753 bytes in all, and the length no longer wraps. This only works if the running total is an int, because a short accumulator could wrap before it is compared.

The bound cannot always be honoured. If the maximum is 50 and the single parts already need 93 bytes with the header, there is nothing left to leave out except those parts, and dropping one of them would alter the layout that the receiver probably expects. I write them in full, drop all the neighbours and let the record be 93 bytes long. The comment on the setter has to say this plainly, so that nobody takes the maximum for an absolute guarantee.

For the setter, I reject values below 0 and above Short.MAX_VALUE with an IllegalArgumentException. A negative maximum has no meaning, and one above 32767 promises a size that the short length cannot carry. Failing when the option is set points at the mistake, whereas accepting it would bring back the wrapped length later, in the middle of encoding. Zero stays legal, so a caller can also switch the bound off again.

Leaving cells out silently would be unkind to whoever reads the data, so getDroppedNbCellCount tells how many entries the current settings leave out. It is computed from the same selection instead of being remembered from the last encoding, so it is right even before toBytes runs. With a bound set and a list present, it needs the four single children, just as getL does, because their sizes decide how much room remains. Without a bound, it returns 0.

In getL, the five short locals give way to one int sum, with the single parts added in a small helper that the selection also needs. For unbounded records the outcome is unchanged: narrowing the int sum once at the end gives the same short as narrowing the neighbour total along the way, including when it wraps. The class comment and the one on getL both speak of every child being counted, so they need new wording. The collections import is needed for the empty list.

A test should pin down that a record without a maximum encodes to the same bytes as before, with a null, an empty and a filled list. With a maximum, it should check the exact fit and one byte less, and compare the length field, the array size and the dropped count with each other. It should also cover a maximum smaller than the single parts, the rejected values -1 and 32768, and that getNbCellInfoList still returns the full list after encoding.

@@ -1,8 +1,10 @@
 /*
  * Turns a composite record into a single byte array. The array starts with a 4-byte header holding
  * the tag and the body length. After it come the encodings of the serving-cell, GPS, switch-status
- * and speed children, then every neighbour-cell entry in list order. getLength sizes the array by
- * calling getL, which adds up the children's own lengths and stores the total in the length field.
+ * and speed children, then the neighbour-cell entries in list order. Every neighbour cell is
+ * written unless setMaxLength bounds the array, in which case entries that do not fit are left off
+ * the end. getLength sizes the array by calling getL, which adds up the lengths of the children
+ * that are written and stores the total in the length field.
  * The four single children must all be set before getLength or toBytes is called, because getL
  * reads each one directly and a missing one throws NullPointerException.
  */
@@ -15,6 +17,7 @@
 import com.rensalia.power.wow.util.ByteUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TestResultUnit implements CommandBean {
@@ -36,6 +39,10 @@
 	private GPSTlv gpsTlv;
 	private TestResultSwitchStatusTag switchStatusTag;//开关状态
 	private TestResultApplicationAndNetworkCardTag speedTag;//应用层 网卡速率
+	/**
+	 * Largest size wanted for the whole encoding, 4-byte header included. 0 means no bound.
+	 */
+	private int maxLength;
 	
 	
 
@@ -78,13 +85,12 @@
 		}
 	
 		// Neighbour cells are written last, so the layout is header, main cell, GPS, switch
-		// status, speed, then neighbours. A null or empty list adds no bytes.
-		if (nbCellInfoList != null) {
-			for(CellInfoTlv info: nbCellInfoList){
-				byte[] b5 = info.toBytes();
-				System.arraycopy(b5, 0, b, index, b5.length);
-				index += b5.length;
-			}
+		// status, speed, then neighbours. A null or empty list adds no bytes. The entries come
+		// from the same selection that getL counted, so they fill the buffer exactly.
+		for(CellInfoTlv info: selectNbCells()){
+			byte[] b5 = info.toBytes();
+			System.arraycopy(b5, 0, b, index, b5.length);
+			index += b5.length;
 		}
 	
 		return b;
@@ -136,6 +142,35 @@
 		this.nbCellInfoList = nbCellInfoList;
 	}
 
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Bounds the size of the whole encoding, header included, by leaving neighbour cells off the
+	 * end of the list. The list itself is not changed. The four single children are always written
+	 * in full, so the encoding still exceeds the bound when they alone do not fit.
+	 *
+	 * @param maxLength size in bytes up to Short.MAX_VALUE, or 0 for no bound
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 0 || maxLength > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("maxLength out of range: " + maxLength);
+		}
+		this.maxLength = maxLength;
+	}
+
+	/**
+	 * Number of neighbour cells that toBytes leaves out because of the bound. When a bound is set,
+	 * the four single children must be set before this is called, as for getLength.
+	 */
+	public int getDroppedNbCellCount() {
+		if (nbCellInfoList == null) {
+			return 0;
+		}
+		return nbCellInfoList.size() - selectNbCells().size();
+	}
+
 	public GPSTlv getGpsTlv() {
 		return gpsTlv;
 	}
@@ -154,25 +189,49 @@
 	}
 
 	/**
-	 * Adds up the child lengths, each of which already includes that child's own 4-byte header,
-	 * and narrows the sum to short. For example, a 29-byte GPS child with a 20-byte main cell, a
-	 * 10-byte switch status, a 30-byte speed child and no neighbours gives 89, so getLength
-	 * returns 93. A sum above 32767 wraps negative, and the new byte[] in toBytes would then throw
-	 * NegativeArraySizeException.
+	 * Adds up the lengths of the children that are written, each of which already includes that
+	 * child's own 4-byte header, and narrows the sum to short. For example, a 29-byte GPS child
+	 * with a 20-byte main cell, a 10-byte switch status, a 30-byte speed child and no neighbours
+	 * gives 89, so getLength returns 93. Without a bound from setMaxLength, a sum above 32767 wraps
+	 * negative, and the new byte[] in toBytes would then throw NegativeArraySizeException.
 	 */
 	public short getL() {
-		short mainCellInfoLen = mainCellInfo.getLength();
-		short gpsTagLen = gpsTlv.getLength();
-		short switchStatusTagLen = switchStatusTag.getLength();
-		short speedTagLen = speedTag.getLength();
-		short nbCellInfoLen = 0;
-		if(nbCellInfoList != null){
-			for(CellInfoTlv info:nbCellInfoList){
-				nbCellInfoLen += info.getLength();
+		int bodyLen = getSingleChildrenLength();
+		for(CellInfoTlv info:selectNbCells()){
+			bodyLen += info.getLength();
+		}
+		length=(short)bodyLen;
+		return length;
+	}
+
+	private int getSingleChildrenLength() {
+		return mainCellInfo.getLength() + gpsTlv.getLength()
+				+ switchStatusTag.getLength() + speedTag.getLength();
+	}
+
+	/**
+	 * The neighbour cells to encode: all of them without a bound, otherwise the longest head of
+	 * the list that keeps the whole encoding within maxLength. Never null.
+	 */
+	private List<CellInfoTlv> selectNbCells() {
+		if (nbCellInfoList == null) {
+			return Collections.emptyList();
+		}
+		if (maxLength == 0) {
+			return nbCellInfoList;
+		}
+		// Starts with the 4-byte header, which maxLength includes. Kept as int so that a long
+		// list cannot wrap before the comparison.
+		int total = getSingleChildrenLength() + 4;
+		int count = 0;
+		for(CellInfoTlv info:nbCellInfoList){
+			total += info.getLength();
+			if (total > maxLength) {
+				break;
 			}
-		}
-		length=(short)(mainCellInfoLen+gpsTagLen+switchStatusTagLen+speedTagLen+nbCellInfoLen);
-		return length;
+			count++;
+		}
+		return nbCellInfoList.subList(0, count);
 	}
 
 	public void setL(short length) {
